On the phone binding form, the keyboard's action key has no defined role: the only way to send the form is to tap the submit button. Someone who has just typed a password has to leave the keyboard to find it. The action key, or Enter on a hardware keyboard, should go from phone to verification code to password, leaving the cursor after any text already there, and submit from the password field. That submission needs the same checks as the button and must do nothing while submit is disabled. The keyboard should close once the form is sent and stay open if it is rejected. Tapping the button must work as before.

The form wires its three inputs to a focus listener and its two buttons to onClick, and that is all the input handling it sets up in initView. Submission lives entirely inside the id_bind_submit branch of onClick: validateForm, three trimmed reads, setButtonEnable(false), then uploadFlagged. Nothing in this class listens to the keyboard's action key, so whatever that key does comes from the platform defaults and the layout, and it can never reach uploadFlagged.

That matters because the fields have a natural order, and the password is the last thing typed. At that moment the soft keyboard is probably covering part of the form, so the user has to dismiss it or scroll to find the button. The platform already has a mechanism for this, an editor action per field, and the form simply does not use it.

I want one submission path, not two. The body of the button branch therefore moves into a private method, submitBindForm, which returns whether the form was actually sent. The click branch calls it and ignores the result; the keyboard path uses the result to decide whether to close the keyboard. Copying the reads and the upload into a second handler would work today, but the two copies could drift apart. Calling performClick on the button is tempting too, yet it would not tell me whether validation passed.

Tapping the button disables it before uploading, and that is what stops a second tap. The action key does not go through the button, so it gets no such protection for free. I check isEnabled on id_bind_submit before calling submitBindForm from the password field. If an upload is pending and the user presses the key again, the press is consumed and nothing is sent. Once setButtonEnable(true) is called, the key works again along with the button, so no second flag is needed.

For the labels, the phone and code fields should advertise Next and the password field Done. Setting these from code means calling setImeOptions, which replaces the whole value, including any flags the layout may have put there. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place, so other flags survive. The same small helper registers the listener, which keeps the three calls in initView short and stops a field from getting a label without a handler.

The handler should only react to the action the field itself declares. Comparing actionId with the field's own masked options does that: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, so a stray 5 arriving on the password field returns false and falls back to the platform rather than submitting. The alternative, accepting either value on any field, would let a keyboard's Next on the password send the form by surprise.

Hardware Enter needs more care. The platform reports it to the same listener with a key event, once for the press and again for the release if the press was claimed. If I moved focus on the press, the release would land on the newly focused field, and a single-line field may then advance focus a second time. So I claim the press by returning true and act on the release. This also means holding Enter down does not repeat the action.

Take a user in the phone field with 13912345678 typed who presses the action key. At present this class does nothing with that press. With the change the listener gets actionId 5, matches it against the phone field's own action, and focuses codeInput. If a code such as 4821 has already been filled in, setText will have left the cursor at the start, so I also move the selection to input.length(), which is 4 here. The next press goes to pwdInput in the same manner.

Now take the password field with submit enabled and all three values acceptable to validateForm. Done arrives as actionId 6; the old code has no branch for it, so only a tap on the button would send anything. The new code disables submit, calls uploadFlagged once with the trimmed phone, password and code plus isForBind, and hides the keyboard. A second Done before submit is enabled again sends nothing. If validateForm returns false, submitBindForm returns false before touching the button, and the keyboard stays up so the user can correct the entry.

Hiding the keyboard has to be explicit. Returning true tells the platform the action is handled, so its own Done behaviour of closing the keyboard does not run. I do it only on the keyboard route, because a tap on the button does not close it from this branch today and that should not change.

Callers are unaffected. The binding screen constructs the view with a context and presenter, calls setIsForBind(true) and fills in the code through setValidateCode, and none of those signatures move. One thing still has to be checked in the layout: the fields should be single-line, which phone, number and password input types normally give. On a multi-line field the platform shows a newline key instead of the action label. The description at the top of the file also needs a sentence on the keyboard, since it sets out how submitting works.

A test should pin down the order phone, code, password, and that Done on a valid form calls uploadFlagged exactly once with the same arguments as a tap. It should also cover Done with the submit button disabled, Done on an invalid form leaving the button enabled, and an Enter press and release producing a single step. A last case worth having is Next delivered to the password field, which must not submit.

@@ -3,6 +3,8 @@
  * fields, a button that requests a code and a submit button. Requesting a code checks only the
  * phone, then hands it to the presenter through setStatus. Submitting checks all three fields in
  * turn, disables submit and passes the trimmed values plus isForBind to uploadFlagged. The
+ * keyboard action key moves from phone to code to password, and on the password it submits the
+ * form in the same way, as long as the submit button is enabled. The
  * overrides reset, setValidateCode, setButtonEnable and release let the owner start the code
  * button countdown, fill in a received code, re-enable submit, and clear the password while
  * stopping the countdown.
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -24,7 +30,7 @@
 import com.teltano.loochadroid.ui.view.IdentifyCodeButton;
 import com.teltano.loochadroid.util.ToastHelper;
 
-public class BindPhoneView extends AccountBaseView<TypedPresenter, CacheStudent> implements View.OnFocusChangeListener{
+public class BindPhoneView extends AccountBaseView<TypedPresenter, CacheStudent> implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 	EditText phoneInput;
 	EditText codeInput;
@@ -58,6 +64,10 @@
 		phoneInput.setOnFocusChangeListener(this);
 		codeInput.setOnFocusChangeListener(this);
 		pwdInput.setOnFocusChangeListener(this);
+		// The keyboard leads through the fields in order, and onEditorAction handles each step.
+		setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(pwdInput, EditorInfo.IME_ACTION_DONE);
 		// Both buttons route to onClick in this class, and any other id falls through to the
 		// AccountBaseView handler.
 		codeButton.setOnClickListener(this);
@@ -93,16 +103,7 @@
 				codeInput.requestFocus();
 			}
 		}else if(v.getId() == R.id.id_bind_submit){
-			if(validateForm()){
-				String phoneNumber = phoneInput.getText().toString().trim();
-				String pwd = pwdInput.getText().toString().trim();
-				String code = codeInput.getText().toString().trim();
-				// Submit is disabled before the upload so repeated taps cannot send the form
-				// twice, and setButtonEnable(true) must be called to allow another try.
-				setButtonEnable(false);
-				getPresenter().uploadFlagged(phoneNumber,pwd,code,isForBind);
-			}
-
+			submitBindForm();
 		}else{
 			super.onClick(v);
 		}
@@ -176,6 +177,65 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Apart from Enter, only the action that the field itself declares is handled here.
+		if (!isEnterKey && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+			return false;
+		}
+		// A hardware Enter key reports press and release. The press is only claimed, so that the
+		// release does not land on the next field and move the focus twice.
+		if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+			case R.id.id_register_phone:
+				focusAtEnd(codeInput);
+				break;
+			case R.id.id_validate_code:
+				focusAtEnd(pwdInput);
+				break;
+			case R.id.id_register_pwd:
+				// The key obeys the disabled state of the button, and the keyboard stays open when
+				// the form is rejected.
+				if (findViewById(R.id.id_bind_submit).isEnabled() && submitBindForm()) {
+					InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the form if validateForm accepts it, and returns whether it was sent.
+	 */
+	private boolean submitBindForm(){
+		if(!validateForm()){
+			return false;
+		}
+		String phoneNumber = phoneInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		// Submit is disabled before the upload so repeated taps cannot send the form twice, and
+		// setButtonEnable(true) must be called to allow another try.
+		setButtonEnable(false);
+		getPresenter().uploadFlagged(phoneNumber,pwd,code,isForBind);
+		return true;
+	}
+
+	private void focusAtEnd(EditText input){
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void setKeyboardAction(EditText input, int action){
+		// Only the action bits are replaced, so other input flags from the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A field shows its plain icon only after losing focus while empty, and the selected icon
 		// while focused or holding text.
